The provider login failure test does not check the same outcomes for every failed sign-in. A wrong password is never checked for navigation or stored data. A missing user record is never checked for being signed out. Offline is never checked for a hidden progress view. Regressions there would pass unnoticed.

The chained failure test checks different things after each failed attempt. The disabled-user case is the only one that asserts all of these: nothing stored under "user", `FirebaseAuth` has no current user, and no activity was started. The wrong-password case checks only the dialog text and that `content_progress` is `View.GONE`. The missing-record case checks the dialog and navigation, but not the stored user or the auth session. The offline case checks only the dialog and navigation.

The missing-record case matters most. There the password is right, so Firebase authentication succeeds before the app looks up `/users/uid...`. Unless the app signs out again, the session stays open. Today the test would still pass, because it only sees "Login incorrecto" and no next activity. The open session would then leak into the offline attempt as well.

The wrong-password gap is subtler. `getNextStartedActivity` pops the intent queue. A stray navigation after the wrong-password attempt would only surface in the disabled-user block and be blamed on the wrong case. So I assert no stored user and no next activity right where the wrong password is rejected. A wrong password never authenticates, so a current-user check adds nothing there.

I keep the assertion style already used in the disabled-user block: `ConfigHelper.ReadObjectConfig` for the stored user and the fully qualified `com.google.firebase.auth.FirebaseAuth` call. No new imports are needed. The missing-record block gains the stored-user and signed-out checks. The offline block gains the progress-view and stored-user checks. The comments before both attempts say what is now asserted, and the wrong-password comment adds that nothing is stored.

Suppose the missing-record path leaves `getCurrentUser()` returning the provider account. Today the test passes. With the new lines it fails at the signed-out assertion. Suppose the offline path leaves the progress view visible. Today nothing notices. Now the `View.GONE` assertion fails. When the app behaves correctly, every new assertion holds, and the existing checks and their order stay as they are.

@@ -100,11 +100,13 @@
         // No dialog was shown, so these checks stopped before any sign-in.
         assertEquals("", AppHarness.dialogText());
 
-        // A wrong password of valid length reaches sign-in, fails with a dialog and hides the
-        // progress view again.
+        // A wrong password of valid length reaches sign-in, fails with a dialog, hides the
+        // progress view again, stores nothing and stays on the screen.
         login("proveedor@example.com", "Proveedor124");
         assertTrue(AppHarness.dialogText(), AppHarness.dialogText().startsWith("Login incorrecto"));
         assertEquals(View.GONE, screen.findViewById(R.id.content_progress).getVisibility());
+        assertNull(ConfigHelper.ReadObjectConfig(AppHarness.app(), "user", User.class));
+        assertNull(shadowOf(screen).getNextStartedActivity());
         AppHarness.dialog().dismiss();
 
         // With deleted set on the record, sign-in must end signed out, with nothing stored and no
@@ -119,16 +121,22 @@
 
         // an account with no user record
         AppHarness.write("/users/uidProveedor000000000000001", null);
-        // A missing user record is reported the same way as a wrong login.
+        // A missing user record is reported the same way as a wrong login, and the account that
+        // did authenticate is signed out again with nothing stored.
         login("proveedor@example.com", "Proveedor123");
         assertTrue(AppHarness.dialogText(), AppHarness.dialogText().startsWith("Login incorrecto"));
+        assertNull(ConfigHelper.ReadObjectConfig(AppHarness.app(), "user", User.class));
+        assertNull(com.google.firebase.auth.FirebaseAuth.getInstance().getCurrentUser());
         assertNull(shadowOf(screen).getNextStartedActivity());
         AppHarness.dialog().dismiss();
 
-        // Offline, the attempt reports no connection and stays on the screen.
+        // Offline, the attempt reports no connection, hides the progress view, stores nothing and
+        // stays on the screen.
         AppHarness.setOnline(false);
         login("proveedor@example.com", "Proveedor123");
         assertTrue(AppHarness.dialogText(), AppHarness.dialogText().startsWith("Sin conexión"));
+        assertEquals(View.GONE, screen.findViewById(R.id.content_progress).getVisibility());
+        assertNull(ConfigHelper.ReadObjectConfig(AppHarness.app(), "user", User.class));
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
